The grid's store fallback is only checked for the first catalog row. A grid that opened the wrong app's market page, or launched something besides the store page, would still pass. Add a case where a later, uninstalled row opens its own market page and nothing else.

Today the only check of the "cannot launch, so open the market" path taps position 0, which is "com.example.calculator". That is the first row in catalog order. If the click listener resolved the package from the wrong row, for example a stale or always-first item, the test would still see "market://details?id=com.example.calculator" and pass. The launchable path is checked at position 1, but only because "com.example.notes" is registered there as a MAIN/LAUNCHER activity. So no row other than the first ever reaches the store branch.

I want a separate test where nothing is registered with the package manager. Robolectric resets that state between tests, so "com.example.notes" at position 1 is not launchable. Tapping it must then produce an ACTION_VIEW intent for "market://details?id=com.example.notes" and finish the grid. I could tap position 1 again after removing the registration inside the existing test, but that test already finishes the grid on its second tap. A fresh test with its own screen keeps each path independent.

The three store assertions would otherwise be copied, so I pull them into a small static helper beside tap. It takes the screen and the expected package name and checks the action, the data string built as "market://details?id=" plus that name, and isFinishing. I leave the existing test's inline assertions as they are, so no current check changes. The new test also asserts that no second activity was started after the store intent. That pins down that exactly one start happens per tap.

Take tapping position 1 with no launcher registered as the example. A correct grid yields one intent with data "market://details?id=com.example.notes", and the screen is finishing. A grid that used row 0's package would yield "market://details?id=com.example.calculator", and the new assertion fails on the data string. A grid that launched directly would fail on the action.

@@ -66,6 +66,14 @@
         screen.binding.appsRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks that the last tap opened the market page for packageName and finished the grid. */
+    static void assertOpensStore(MoreAppsActivity screen, String packageName) {
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void installedAppLaunchesOtherOpensStoreAndCloses() throws Exception {
         start();
@@ -96,6 +104,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.calculator", store.getDataString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void uninstalledLaterRowOpensItsOwnStorePage() throws Exception {
+        start();
+        // Nothing is registered with the package manager here, so "com.example.notes" at
+        // position 1 is not launchable and must open its own market page, not another row's.
+        MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        tap(screen, 1);
+        assertOpensStore(screen, "com.example.notes");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
